The class has two separate copies of its deployment logic, and they do not agree. When `main` deploys, it never claims the in-progress guard. A request that arrives while that deployment is still running therefore starts a second `MainVerticle`. A failed deployment also leaves no trace except `false` in the response, so nobody can tell "still starting" apart from "broken".

Both entry points should share one deployment path that runs at most one deployment at a time. A failure should leave its cause behind, and HTTP responses should report it. Later requests should keep retrying after failures.

Today `main` and `service` each repeat the same steps. Each sets `user.timezone` to Europe/Amsterdam, clears the cached default with `TimeZone.setDefault( null )`, deploys a new `MainVerticle`, and writes the outcome into `hasSucceeded`. The two copies have already drifted apart.

The `service` copy guards itself with `!hasSucceeded && isDeploying.compareAndSet( false, true )`, and its failure branch resets `isDeploying`. The `main` copy never touches `isDeploying`. So if `main` has started a deployment and `service` runs before the callback fires, both `hasSucceeded` and `isDeploying` are still false. The request then starts a second deployment. The Javadoc on `isDeploying` says later requests never redeploy, but that only holds for deployments started by `service`.

The second gap is diagnostic. When `deployVerticle` fails, both callbacks set `hasSucceeded = false` and drop `res.cause()`. The only thing a client ever sees is "Started: false!". That reads the same whether the first deployment is still in flight or every attempt so far has failed. The HTTP function is the only window into a deployed instance, so the cause has to surface there.

I'm folding both copies into one private static `deploy` method. The gate from `service` moves into it unchanged: return early if `hasSucceeded` is true or if `isDeploying.compareAndSet( false, true )` fails. After the gate it does the timezone setup, with the explanatory comment kept, and then deploys.

On success the callback clears a new `lastFailure` field, sets `hasSucceeded`, and runs a `Runnable` supplied by the caller. On failure it stores `String.valueOf( res.cause() )` in `lastFailure`, sets `hasSucceeded = false`, and releases `isDeploying`.

The `Runnable` exists because the heartbeat belongs to `main` alone. Only `main` starts the 10000 ms `setPeriodic` timer after a successful deploy. I don't want `service` to start gaining a heartbeat as a side effect. So `main` passes the timer setup, and `service` passes an empty lambda.

I also considered a boolean "start heartbeat" parameter. I prefer the `Runnable`, because the heartbeat code stays next to the comment in `main` that describes it. I also considered leaving `main` alone and just making it claim `isDeploying`. That would keep two copies of the timezone and callback logic that already disagree, so I'd rather have a single path.

`lastFailure` is a volatile String, for the same reason `hasSucceeded` is volatile. The event-loop callback writes it and request threads read it. I store the text rather than the Throwable, because the only consumer formats it into the response.

`service` reads the field once into a local so the null check and the print see the same value. It prints `" Last deploy failed: %s"` right after the existing "Started: %s!" text, and only when a failure is recorded. The existing "Started: %s!" output and its comment about the first request stay as they are, because both are still written before any deploy.

Walking through the new behaviour with an example: a fresh instance gets its first request. It answers "Started: false!" and starts a deployment, exactly as today. Suppose that deployment fails with a RuntimeException whose message is "boom". Today the second request answers "Started: false!" again and retries. With the new lines it answers "Started: false! Last deploy failed: java.lang.RuntimeException: boom" and still retries, because the failure released `isDeploying`. If that retry succeeds, `lastFailure` is cleared and `hasSucceeded` becomes true. The third request answers "Started: true!" and does not deploy.

Now the `main`-first case. `main` runs, so `isDeploying` is now true while its deployment is pending. A request in that window prints "Started: false!" and skips deploying, instead of starting a second `MainVerticle`.

Edge cases. A deployment that `main` starts and that fails now releases `isDeploying`, so a later request can retry. Before, `isDeploying` was never set on that path, so the result is the same as today. `main` itself does not retry after a failure, just as before. If `main` is called after `service` has already deployed, it now does nothing instead of deploying again. That is the point of the shared guard, although it also means no heartbeat starts in that case. `String.valueOf` keeps a null cause from throwing; it would just print "null".

The class header comment and the `isDeploying` Javadoc both describe the old split. The header needs to say that both paths go through one routine and that the response reports the failure cause. The Javadoc needs to say that neither `main` nor later requests redeploy.

Callers keep working. The service test drives `new App().service(...)`, polls `App.hasSucceeded`, and checks `App.vertx.deploymentIDs()`. The deployment path for a single request is the same as before, so the deployment count it expects should not change. The main test only calls `App.main` and still gets one deployment.

A test should pin down a few things. After a failed deployment, the next response should contain the "Last deploy failed:" text, and that text should be absent on success. A `service` call made while a deployment started by `main` is pending should not add deployment IDs.

@@ -1,8 +1,9 @@
 /*
  * Deploys MainVerticle on one Vertx instance, created when the class loads, either from main or
- * from the HTTP function entry point. Both paths set the timezone property before deploying and
- * record the outcome in hasSucceeded. The HTTP handler reports that flag in each response and uses
- * it, together with isDeploying, to decide whether to start another deployment.
+ * from the HTTP function entry point. Both paths go through one deploy routine that sets the
+ * timezone property, claims isDeploying so only one deployment runs at a time, and records the
+ * outcome in hasSucceeded and lastFailure. The HTTP handler reports both in each response and
+ * starts another deployment only when none has succeeded and none is running.
  */
 package com.rennotro.app;
 
@@ -32,26 +33,45 @@
      */
     static volatile boolean hasSucceeded;
     /**
-     * Stays true after a successful deploy, so later requests never redeploy.
+     * Stays true after a successful deploy, so neither main nor later requests redeploy.
      */
     static final AtomicBoolean isDeploying = new AtomicBoolean();
+    /**
+     * Cause of the most recent failed deploy, or null if none failed or a later one succeeded.
+     */
+    static volatile String lastFailure;
 
     public static void main( String[] args ) {
 
+        // Heartbeat every 10000 ms, started only after a successful deploy.
+        deploy( () -> vertx.setPeriodic( 10000L, timerId -> {
+            System.out.println( "still running" );
+        }));
+    }
+
+    /**
+     * Starts a deployment unless one has succeeded or is still running. onSuccess runs once the
+     * deployment has succeeded; a failure stores its cause in lastFailure and releases
+     * isDeploying so a later call can try again.
+     */
+    private static void deploy( Runnable onSuccess ) {
+        if ( hasSucceeded || !isDeploying.compareAndSet( false, true ) )
+            return;
         System.setProperty( "user.timezone", "Europe/Amsterdam" );
         // Passing null clears the cached default, so the next lookup re-reads the user.timezone
         // property just set.
         TimeZone.setDefault( null );
         vertx.deployVerticle( new MainVerticle(), res -> {
             if ( res.succeeded() ) {
+                lastFailure = null;
                 hasSucceeded = true;
-                // Heartbeat every 10000 ms, started only after a successful deploy.
-                vertx.setPeriodic( 10000L, timerId -> {
-                    System.out.println( "still running" );
-                });
+                onSuccess.run();
             }
-            else
+            else {
+                lastFailure = String.valueOf( res.cause() );
                 hasSucceeded = false;
+                isDeploying.set( false );
+            }
         });
     }
 
@@ -64,18 +84,10 @@
         PrintWriter writer = new PrintWriter( response.getWriter() );
         // Written before any deploy below, so the first request always reports false.
         writer.printf( "Started: %s!", hasSucceeded );
+        String failure = lastFailure;
+        if ( failure != null )
+            writer.printf( " Last deploy failed: %s", failure );
         // Only one deployment runs at a time; a failed one lets the next request try again.
-        if ( !hasSucceeded && isDeploying.compareAndSet( false, true ) ) {
-            System.setProperty( "user.timezone", "Europe/Amsterdam" );
-            TimeZone.setDefault( null );
-            vertx.deployVerticle( new MainVerticle(), res -> {
-                if ( res.succeeded() )
-                    hasSucceeded = true;
-                else {
-                    hasSucceeded = false;
-                    isDeploying.set( false );
-                }
-            });
-        }
+        deploy( () -> {} );
     }
 }
